The realtime log on the GATT and SPP server screens can only be viewed, shared or exported whole, so finding one client's traffic in a busy session means scrolling through everything. Let the user narrow the log to entries containing a keyword, ignoring case, from the same bottom sheet, and clear it again there. While a keyword is set, sharing and exporting should cover only the matching entries. Long-pressing a row must open the entry in that row, with its neighbours from the whole log. With no keyword, the list, sharing and export should work as today.

The list is refilled in one place only: the observer on `refreshEvent` takes `snapshot()`, clears the adapter and adds every entry of the copy. The bottom sheet does the same at its end, because it takes another `snapshot()` at the click and hands all of it to `shareLog` or `exportLog`. Nothing between the shared list and the screen or the file selects entries, so the user always gets everything.

The simplest place for a filter is between the copy and its consumers. I keep `snapshot()` as it is and add `filteredSnapshot()`, which takes the copy and, when a keyword is set, keeps the entries whose `content` contains it. The matching runs after the lock has been released, so the threads that write the log wait only for the copying, as they do now. With an empty keyword the function returns the copy itself, which keeps the ordinary path identical.

I considered filtering inside the adapter, through Android's `Filterable` mechanism. That would narrow only the list, and the sharing and export code would need a second implementation of the same rule. Filtering the copy gives the list and the file a single definition of a match, so what the user sees is what ends up in the file, apart from entries that arrive between the last refresh and the click.

The comparison ignores case. Log contents probably include hexadecimal data, and a user who types `0a` should find `0A`. I match on `content` only and leave the time out, because a short number such as `12` would otherwise match every entry of a whole hour. The typed text is trimmed, since an input method easily leaves a trailing space that would hide every row. If nothing remains after trimming, the keyword is empty and the whole log comes back.

A new keyword has to take effect at once. Today the refill code lives inside the observer, so on a quiet server the list would not change until the next event. I move that code into a function value, `refreshList`, which `bind` sets and which both the observer and the filter dialog call. It is assigned before `observe` is called, because `LiveData` can deliver a pending value during `observe` if the activity is already started, and that delivery must not reach an empty function. The check for a closing activity stays in the observer, where late events arrive.

The scroll rule keeps its form but now compares the number of rows shown before with the number of matching entries. Take 12 rows on screen, `autoScroll` true, and a keyword that matches 3 entries. `count` is 12, the new size is 3, and the list goes to `setSelection(2)`. If further entries arrive that do not match, both numbers are 3 and the user's position stays. Without a keyword, 10 rows followed by 12 entries still gives `setSelection(11)`.

The long press needs more care, because it uses the row position as an index into a fresh copy of the log. That is correct only while the rows and the log line up. The current comment already admits that the adapter can lag behind, and the bounds check catches only positions that the copy lacks. Suppose 10 rows are on screen, and the log is cleared and gets 6 new entries before the next refresh. A long press on position 4 passes the check and opens entries 1 to 5 of the new log, none of which is the row that was pressed.

A filter would make that mismatch permanent. Say the log has 12 entries and the keyword matches the ones at indexes 2, 7 and 10. The second row has position 1, and the present arithmetic would show entries 0 to 4, although the row holds entry 7. So I remember the entries behind the rows in `shownLogs`, take the pressed entry from there, and look up its index in the fresh copy. In this example the index is 7 and the dialog shows entries 4 to 10.

The neighbours come from the whole log and not from the matches. The list already shows the matches next to each other, and what a filter hides is what happened around one of them. The long press is the natural way to get that context back without clearing the keyword. Without a keyword the rows are the whole log, so the dialog shows the same neighbours as before whenever the rows are up to date.

The lookup compares by identity with `===`. Two entries can have the same content, and a server that receives the same packet repeatedly will produce many of them, so equality could find an earlier one if the item class defines it. Identity works because both copies are shallow and hold the same objects. If the entry is no longer in the log, the index is -1 and nothing opens, which matches how a missing position is treated today.

In the bottom sheet I add an item that opens the keyword dialog and, only while a keyword is set, an item that clears it. The second item shows the keyword in its text, so anyone wondering why the list is short finds the reason there. The listener now branches on `tag`, and the sharing and export path moves into `writeOut`, which still takes its copy at the click and still asks about timestamps afterwards. If a keyword is set and nothing matches, the toast says so, because the `no_log` message would be misleading when the log does have entries.

For the input I use the platform `AlertDialog` with an `EditText`, wrapped in a `FrameLayout` that provides side padding. The project's `DefaultAlertDialog` is used here only with titles, messages and buttons, and I would rather not rely on it accepting a custom view without checking. The current keyword is filled in with the cursor at its end, so refining it takes little typing, and cancelling leaves the filter as it was.

Both server screens call `bind` once with their own event and `autoScroll`, and open the sheet from a button. The constructor, `bind` and `showBottomSheet()` keep their signatures, so both screens get the filter without being touched. The keyword lives in the helper, so it probably disappears when the activity is recreated, and the list then shows the whole log. I accept that, because a filter that survives unnoticed is worse than one that has to be typed again.

A test should pin down that an empty keyword yields every entry in order and that `rx` finds an entry containing `RX`. It should also check that a long press in a filtered list opens the pressed entry with neighbours from the full log, and that a row whose entry has left the log opens nothing. One thing still has to be checked on a device: that the adapter redraws when `addAll` receives an empty list, because a keyword without matches now takes that path, as a cleared log already does.

@@ -1,14 +1,19 @@
 /*
  * Copies the shared log list under the lock into a fresh list each time one is needed, and every
- * display and file path works only on such a copy. bind refills a RealtimeLogListAdapter from the
- * copy on each refresh event. The bottom sheet asks whether to keep timestamps, then writes the
- * copy to a file on the app's executor: in Downloads for export, or in the cache directory for
+ * display and file path works only on such a copy. bind refills a RealtimeLogListAdapter with the
+ * entries of the copy that match the keyword filter, on each refresh event and whenever the
+ * filter changes. The bottom sheet sets or clears the filter; for sharing and export it asks
+ * whether to keep timestamps, then writes the matching entries of the copy to a file on the
+ * app's executor: in Downloads for export, or in the cache directory for
  * sharing. Results return to the UI thread, which closes the loading dialog and reports the
  * outcome.
  */
 package cn.wandersnail.universaldebugging.ui.tools
 
+import android.app.AlertDialog
 import android.os.Environment
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
@@ -45,6 +50,22 @@
     private val filePrefix: String
 ) {
     /**
+     * Text that an entry must contain to be listed, shared or exported, ignoring case. Empty means
+     * the whole log. Used on the UI thread only.
+     */
+    private var keyword = ""
+
+    /**
+     * The entries behind the rows of the list, in row order.
+     */
+    private var shownLogs: List<RealtimeLogListAdapter.Item> = emptyList()
+
+    /**
+     * Refills the list from the log. Set by [bind].
+     */
+    private var refreshList: () -> Unit = {}
+
+    /**
      * Made on the first long press and reused for later ones.
      */
     private val selectableTextDialog by lazy { SelectableTextDialog(activity) }
@@ -59,8 +80,17 @@
     private fun snapshot() = synchronized(lock) { ArrayList(logs) }
 
     /**
-     * Shows the log in [listView], refreshed on [refreshEvent]; it scrolls to the end when the log
-     * changed in size while [autoScroll] is on.
+     * The entries of a fresh copy that match [keyword]. The matching runs without the lock, so
+     * the writing threads do not wait for it.
+     */
+    private fun filteredSnapshot(): ArrayList<RealtimeLogListAdapter.Item> {
+        val logs = snapshot()
+        return if (keyword.isEmpty()) logs else logs.filterTo(ArrayList()) { it.content.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the matching entries in [listView], refreshed on [refreshEvent] and when the filter
+     * changes; it scrolls to the end when their number changed while [autoScroll] is on.
      */
     fun bind(listView: ListView, refreshEvent: LiveData<Event<Unit>>, autoScroll: LiveData<Boolean>) {
         val adapter = RealtimeLogListAdapter(activity)
@@ -69,39 +99,47 @@
             showSelectDialog(position)
             true
         }
+        // Set before observing, since observe can deliver a pending event at once.
+        refreshList = {
+            val logs = filteredSnapshot()
+            // Taken before clearing, so it is the size shown until now. Example: 10 shown and 12
+            // matching now with autoScroll true gives setSelection(11). With 12 both times there
+            // is no scroll, and the user's position stays.
+            val count = adapter.count
+            shownLogs = logs
+            adapter.clear(false)
+            adapter.addAll(logs)
+            if (autoScroll.value == true && count != logs.size) {
+                listView.setSelection(adapter.count - 1)
+            }
+        }
         refreshEvent.observe(activity, EventObserver {
             // Events that arrive while the activity is closing are dropped, so the adapter is not
             // refilled for a screen that is going away.
             if (activity.isDestroyed || activity.isFinishing) {
                 return@EventObserver
             }
-            val logs = snapshot()
-            // Taken before clearing, so it is the size shown until now. Example: 10 shown and 12
-            // in the copy with autoScroll true gives setSelection(11). With 12 both times there is
-            // no scroll, and the user's position stays.
-            val count = adapter.count
-            adapter.clear(false)
-            adapter.addAll(logs)
-            if (autoScroll.value == true && count != logs.size) {
-                listView.setSelection(adapter.count - 1)
-            }
+            refreshList()
         })
     }
 
     /**
-     * Shows the long-pressed entry with up to three entries either side.
+     * Shows the long-pressed entry with up to three entries either side. The neighbours come from
+     * the whole log, so under a filter the dialog shows what happened around the match.
      */
     private fun showSelectDialog(position: Int) {
+        val pressed = shownLogs.getOrNull(position) ?: return
         val list = snapshot()
-        // position comes from the adapter, which can lag behind the fresh copy, so an index the
-        // copy lacks opens nothing.
-        if (position !in list.indices) {
+        // Looked up by identity, because several entries can have the same content. An entry that
+        // the log no longer holds opens nothing.
+        val index = list.indexOfFirst { it === pressed }
+        if (index < 0) {
             return
         }
-        // Clamped to the list. Position 1 in 5 entries gives 0..4, and position 10 in 12 entries
-        // gives 7..11.
-        val from = (position - 3).coerceAtLeast(0)
-        val to = (position + 3).coerceAtMost(list.size - 1)
+        // Clamped to the list. Index 1 in 5 entries gives 0..4, and index 10 in 12 entries gives
+        // 7..11.
+        val from = (index - 3).coerceAtLeast(0)
+        val to = (index + 3).coerceAtMost(list.size - 1)
         val showContent = StringBuilder()
         val copyContent = StringBuilder()
         for (i in from..to) {
@@ -114,28 +152,77 @@
     }
 
     fun showBottomSheet() {
-        QMUIBottomSheet.BottomListSheetBuilder(activity)
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(activity)
             .addItem("分享日志", "分享日志")
             .addItem("导出日志", "导出日志")
-            .setOnSheetItemClickListener { dialog, _, _, tag ->
-                dialog.dismiss()
-                // The copy is taken at the click, so entries that arrive while the timestamp
-                // dialog is open are not written.
-                val logs = snapshot()
-                if (logs.isEmpty()) {
-                    ToastUtils.show(ResourceIds.Strings.no_log)
-                    return@setOnSheetItemClickListener
-                }
-                // The dialog cannot be cancelled, so one of its two buttons decides and then the
-                // callback runs.
-                alertTimeStamp { showTimestamp ->
-                    if (tag == "分享日志") {
-                        shareLog(logs, showTimestamp)
-                    } else {
-                        exportLog(logs, showTimestamp)
-                    }
-                }
-            }.build().show()
+            .addItem("筛选日志", "筛选日志")
+        if (keyword.isNotEmpty()) {
+            // The text names the keyword, so the sheet also tells why the list is short.
+            builder.addItem("清除筛选：$keyword", "清除筛选")
+        }
+        builder.setOnSheetItemClickListener { dialog, _, _, tag ->
+            dialog.dismiss()
+            when (tag) {
+                "筛选日志" -> alertFilter()
+                "清除筛选" -> applyFilter("")
+                else -> writeOut(tag == "分享日志")
+            }
+        }.build().show()
+    }
+
+    /**
+     * Asks for the keyword, starting from the current one. Confirming an empty text shows the
+     * whole log again.
+     */
+    private fun alertFilter() {
+        val editText = EditText(activity).apply {
+            hint = "关键字，不区分大小写"
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        // Keeps the input away from the edges of the dialog.
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(editText)
+        }
+        AlertDialog.Builder(activity).setTitle("筛选日志")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(ResourceIds.Strings.ok) { _, _ -> applyFilter(editText.text.toString().trim()) }
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        keyword = text
+        refreshList()
+    }
+
+    /**
+     * Shares or exports the entries that match the filter.
+     */
+    private fun writeOut(share: Boolean) {
+        // The copy is taken at the click, so entries that arrive while the timestamp dialog is
+        // open are not written.
+        val logs = filteredSnapshot()
+        if (logs.isEmpty()) {
+            if (keyword.isEmpty()) {
+                ToastUtils.show(ResourceIds.Strings.no_log)
+            } else {
+                ToastUtils.show("没有符合筛选条件的日志")
+            }
+            return
+        }
+        // The dialog cannot be cancelled, so one of its two buttons decides and then the callback
+        // runs.
+        alertTimeStamp { showTimestamp ->
+            if (share) {
+                shareLog(logs, showTimestamp)
+            } else {
+                exportLog(logs, showTimestamp)
+            }
+        }
     }
 
     private fun alertTimeStamp(callback: (Boolean) -> Unit) {
